The red badge on the stack room tab never goes away when the user opens that tab. It stays until another recommend-count event happens to arrive with the same number. The shown count is also recorded as "seen" the moment the event arrives, not when the user actually looks. So if the app is closed before the user opens the tab, the new items are never flagged again.

The badge should clear once the user opens the stack room tab, and only then should the count count as seen. It should not appear at all while the user is already on that tab.

Today `dayRecommendNum` compares the incoming `num` with `size`, the in-memory copy of the count stored under "size". When they differ, it shows a badge on tab 1 and immediately writes `num` to SPUtils. It then sets `size = num`. When they are equal, it hides the badge. Nothing else in the fragment ever calls `hideMsg`. The page-change listener only logs scroll positions and resizes the tab titles.

That gives two gaps. First, the badge is effectively sticky. Once shown, it only disappears if another `DayRecommendNumEvent` arrives carrying exactly the stored number. Visiting the stack room page does nothing to it.

Second, the field comment describes `size` as the "last recommend count seen". Yet it is written when the event is received, regardless of whether the user ever looks at the tab.

Take a concrete run. The stored count is 12, the user is on tab 0, and an event with num 15 arrives. The badge shows 3 and 15 is stored straight away. If the user closes the app without opening the stack room and the next launch again reports 15, then `num == size` and the badge is hidden. The three new items were never acknowledged, but they are treated as seen.

What I want is a clear "acknowledge" moment: the user selecting the stack room page. Until then, the new count stays pending. The stored value keeps meaning what its comment says, the count the user last saw.

So I introduce a `pendingNum` field, using -1 as "nothing pending", the same sentinel `size` already uses for "nothing stored". `dayRecommendNum` still computes the badge value exactly as before: `num` on a first run, `num - size` otherwise. It now records the count in `pendingNum` instead of writing it to SPUtils and `size`. A small private helper, `acknowledgeRecommendNum`, does the write when the tab is opened. It uses the same remove-then-put sequence on "size" that the event handler uses today, copies the value into `size`, clears `pendingNum` and hides the badge. The storage key and the int value are unchanged, so existing saved data keeps working. Only the moment of writing moves.

The acknowledge trigger goes in `onPageSelected`, after the title-size loop. When `position` equals the stack room index, the helper runs. A tap on a tab in the SlidingTabLayout switches the ViewPager, so tab taps probably arrive through the same callback. I don't need a separate tab-select listener, and I keep to the one hook the code already uses for page changes.

I also handle the case where the event arrives while the user is already on the stack room page. Showing a badge over the content they are looking at makes no sense, and `onPageSelected` would not fire again to clear it. So when `novelVp.getCurrentItem()` is the stack room index, the handler sets `pendingNum = num` and acknowledges at once. The count is stored, no badge appears, and the method returns before the margin and colour setup.

Since the handler and the listener now both refer to the stack room index, I replace the bare `1` with a `STACK_ROOM_TAB` constant. This isn't cosmetic. The fragments-list comment already warns that the list order must match "the badge index 1 used in dayRecommendNum". With the index now checked in a second place, one named constant keeps the two in step. I update that comment to point at the constant.

Several comments become false and need mending. The `size` field doc should say the value is written only when the tab is opened. The examples in `dayRecommendNum` currently say "shows 12 and stores 12" and "then 15 replaces the stored value", and both lose the storing half. The comment claiming that `size = num` makes a repeat event hide the badge must go, because that assignment no longer happens there.

The repeat-event behaviour changes, and I think for the better. With 12 stored, 15 pending and a second event of 15, `num != size` still holds, so the badge is shown again with 3. That is idempotent and correct, since the user still has not looked. If a later event reports 12 again, the else branch hides the badge and also resets `pendingNum` to -1. Otherwise a stale pending count could be written when the user opens the tab, even though the latest report says nothing is new.

On a first run, `size` is -1 and an event of 12 arrives while the user is on tab 0. The badge shows 12, as today, but nothing is stored yet. Opening the stack room stores 12 and hides the badge. If the app is killed first, the next launch again treats it as a first run and shows the full count. That matches the intent of the original "show everything on first open" comment.

A few edge cases. If the fragment is destroyed with a count pending, nothing is stored. That is deliberate, because the badge should come back next time. When no count is pending, `acknowledgeRecommendNum` only calls `hideMsg`, so paging back and forth to the stack room costs one harmless hide call each time. Negative differences, where the count shrinks, behave exactly as they do now. I am not changing how the badge value is computed, only when it is committed.

The event subscription is registered in `initView` after the views are bound, so `novelVp` is available when `dayRecommendNum` reads `getCurrentItem()`. `MainActivity` only constructs the fragment or finds it by tag, and none of the public surface changes.

A test should pin down four things. With 12 stored and the pager on page 0, an event of 15 shows 3 and leaves "size" at 12. Selecting page 1 afterwards stores 15 and hides the badge. An event of 15 arriving while page 1 is current stores 15 and shows no badge. After a pending 15, an event of 12 hides the badge, and selecting page 1 then leaves "size" at 12.

@@ -48,6 +48,12 @@
 
     private static final String TAG = "主页小说";
 
+    /**
+     * Index of the stack room page, which carries the recommend count badge; opening this page
+     * marks the pending count as seen.
+     */
+    private static final int STACK_ROOM_TAB = 1;
+
     @BindView(R.id.fragment_novel_tab)
     SlidingTabLayout novelTabLayout;
     @BindView(R.id.fragment_novel_vp)
@@ -56,8 +62,8 @@
     ImageView novelSearchImg;
 
     /**
-     * Pages in tab order; each index here must match titles and the badge index 1 used in
-     * dayRecommendNum.
+     * Pages in tab order; each index here must match titles and the badge index STACK_ROOM_TAB
+     * used in dayRecommendNum and onPageSelected.
      */
     private ArrayList<Fragment> fragments;
 
@@ -65,9 +71,14 @@
     private NovelPagerAdapter adapter;
     /**
      * Last recommend count seen, loaded from and saved to SPUtils under "size"; -1 marks that none
-     * has been stored yet.
+     * has been stored yet. It is saved only when the user opens the stack room tab.
      */
     private int size;
+    /**
+     * Newest recommend count that is shown on the badge but not yet seen by the user; -1 means no
+     * count is pending.
+     */
+    private int pendingNum = -1;
     /**
      * Sent with every click report and replaced whenever a UserEventBus event arrives.
      */
@@ -151,6 +162,11 @@
                     novelTabLayout.getTitleView(i).setTextSize(15);
                 }
                 novelTabLayout.getTitleView(position).setTextSize(18);
+                // Opening the stack room counts as seeing the new items, so the badge goes away
+                // and the pending count becomes the stored one.
+                if (position == STACK_ROOM_TAB) {
+                    acknowledgeRecommendNum();
+                }
             }
 
             @Override
@@ -164,35 +180,54 @@
     public void dayRecommendNum(DayRecommendNumEvent event) {
         int num = event.getNum();
 
-        // The badge on tab 1 shows how many items appeared since the stored count; an equal count
-        // hides it.
+        // The badge on the stack room tab shows how many items appeared since the count the user
+        // last saw; an equal count hides it.
         if (num != size) {
+            // The user is already on the stack room, so the new count is seen at once and no
+            // badge is shown.
+            if (novelVp.getCurrentItem() == STACK_ROOM_TAB) {
+                pendingNum = num;
+                acknowledgeRecommendNum();
+                return;
+            }
             // 首次打开APP时，显示全部的内容
             if (size == -1) {
-                // First run: for example, num 12 with no stored count shows 12 and stores 12.
-                novelTabLayout.showMsg(1, num);
-                SPUtils.put(getActivity(), "size", num);
+                // First run: for example, num 12 with no stored count shows 12.
+                novelTabLayout.showMsg(STACK_ROOM_TAB, num);
             } else {
                 // 显示当前的数目和以前的数目相减的数值
-                novelTabLayout.showMsg(1, num - size);
-                // Later runs show the difference: with 12 stored and num 15 the badge shows 3,
-                // then 15 replaces the stored value.
-                SPUtils.remove(getActivity(), "size");
-                SPUtils.put(getActivity(), "size", num);
-            }
-            // Keeps the in-memory copy equal to the stored one, so a repeat event with the same
-            // num hides the badge.
-            size = num;
-            novelTabLayout.setMsgMargin(1, 15, 10);
+                // Later runs show the difference: with 12 stored and num 15 the badge shows 3.
+                novelTabLayout.showMsg(STACK_ROOM_TAB, num - size);
+            }
+            // The stored count is replaced only when the user opens the stack room tab, so a
+            // badge that was never looked at comes back on the next launch.
+            pendingNum = num;
+            novelTabLayout.setMsgMargin(STACK_ROOM_TAB, 15, 10);
             // getMsgView may return null, so the red background is applied only when a view
             // exists.
-            MsgView msgView = novelTabLayout.getMsgView(1);
+            MsgView msgView = novelTabLayout.getMsgView(STACK_ROOM_TAB);
             if (msgView != null) {
                 msgView.setBackgroundColor(Color.parseColor("#FFFF0000"));
             }
         } else {
-            novelTabLayout.hideMsg(1);
-        }
+            // Nothing new since the seen count, so an older pending count is dropped as well.
+            pendingNum = -1;
+            novelTabLayout.hideMsg(STACK_ROOM_TAB);
+        }
+    }
+
+    /**
+     * Marks the pending recommend count as seen: it replaces the stored "size" and the badge on
+     * the stack room tab is hidden. When no count is pending only the badge is hidden.
+     */
+    private void acknowledgeRecommendNum() {
+        if (pendingNum != -1) {
+            SPUtils.remove(getActivity(), "size");
+            SPUtils.put(getActivity(), "size", pendingNum);
+            size = pendingNum;
+            pendingNum = -1;
+        }
+        novelTabLayout.hideMsg(STACK_ROOM_TAB);
     }
 
     //页面点击打点
